A ListView placed inside a ScrollView has the same problem as a GridView there: it does not grow to fit its content. It probably ends up about one row tall, and the remaining items are cut off. This helper only handles GridView, even though its name suggests lists. Screens that put a list inside a scrolling page have no shared way to fix this.

The helper should also size a ListView to the full height of its items, including dividers and padding. It should work both before and after the list has been laid out. GridView callers must keep getting exactly the heights they get today.

Today the singleton has two public entry points, setGridViewHeight and setGridViewHeightFix. Both take a GridView, build a width MeasureSpec and hand it to setHeight. That private method asks the adapter for a fresh view at every position and measures it with an UNSPECIFIED height. It keeps the tallest item of each row, adds vertical spacing between rows and the top and bottom padding, and writes the result into the grid's layout params. Nothing in the class accepts a ListView, although a ListView in a ScrollView is just as stuck. The ScrollView measures it with an unbounded height. A ListView measured that way probably reports only about one item's height plus padding, so the rest of its rows are clipped and cannot be scrolled to.

The need comes from the class's own job. It exists to stretch adapter-backed views inside scrolling parents, and its name already says "ListView". A screen with a list in a scrolling page currently has to hand-roll the same loop or live with the clipped list.

The first design question is whether to route the ListView through setHeight with one column. That would almost work, because one column makes every item its own row. But setHeight takes a GridView and calls getNumColumns and getVerticalSpacing. A ListView has neither; it has a divider height instead. Widening setHeight to accept both types would need instanceof branches for the row logic and the spacing, which hides the simple list case inside the grid case.

Instead I give the ListView its own short summing loop. I pull out the two pieces both paths truly share. The first is fetching and measuring one adapter item, which becomes measureItemHeight. The second is writing a height into the layout params, which becomes applyHeight. setHeight then calls these helpers, and its arithmetic stays exactly as it is, so grid results cannot change.

For the list's width spec I follow setGridViewHeight. Once the list is laid out, its width minus left and right padding gives an EXACTLY spec, so items with wrapping text are measured at the height they will be drawn. Before layout, getWidth returns 0, the subtraction gives zero or a negative number, and the spec falls back to UNSPECIFIED. That matches what setGridViewHeightFix does for grids.

I keep a single public method for lists rather than a pair like the grid's. The only difference between the grid pair is this width fallback, and for a list it follows directly from whether the width is known. Callers can therefore use it right after a data change and again after layout.

The total height is the sum of each item's measured height, plus the divider height once between each neighbouring pair, plus top and bottom padding. With count items there are count minus one gaps, so the divider term is added only when count is above 1. An empty adapter gives just the padding, as in the grid path. A null adapter returns early without touching the layout params, again mirroring setHeight. getDividerHeight is probably 0 when the divider has been set to null, so a list without dividers needs no special case.

As for header and footer views, ListView.getAdapter probably returns the wrapping adapter when headers are present. Its count and getView then include them, so they are measured along with the items.

Some worked values. Take a ListView with three items of 120 px each, a divider of 2 px and 8 px padding top and bottom. The new method gives 360 + 2 × 2 + 16 = 380, and the list shows all three rows. Today no method accepts the list at all. For a grid of five items in two columns with 100 px rows, 10 px vertical spacing and no padding, setHeight still measures items 0–1, 2–3 and 4 as three rows. It adds spacing twice and yields 320, the same as before, because only the item fetch and the params write move into helpers.

Other things to update: the file's header comment says only the two grid methods exist and that both pass to setHeight. The class Javadoc mentions only GridView. Both become false and must be corrected. The comment about a null convertView moves with the getView call into measureItemHeight. setHeight's local heightSpec disappears, because the helper builds the UNSPECIFIED height spec itself. android.widget.ListView needs importing. No existing public method changes signature, so the activity and the fragment that call setGridViewHeightFix and setGridViewHeight keep working unchanged.

A test should pin down the list sum with dividers, e.g. 3 items → 2 dividers and 1 item → none. It should also cover the empty adapter giving padding only, and a null adapter leaving the layout params untouched. It should check the width spec: EXACTLY at width minus padding after layout, UNSPECIFIED before. Finally, it should confirm the grid heights for an uneven last row are identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Sets a GridView's layout height to the full height of its content, so a grid inside a scrolling
- * parent shows every row. Both public methods build a width MeasureSpec and pass it to setHeight.
- * setHeight measures each adapter view row by row and writes the total into the grid's layout
- * params. The singleton holds no state.
+ * Sets a GridView's or ListView's layout height to the full height of its content, so a grid or
+ * list inside a scrolling parent shows every row. The two GridView methods build a width
+ * MeasureSpec and pass it to setHeight, which measures each adapter view row by row; the ListView
+ * method measures each adapter view in turn and adds the dividers. Both write the total into the
+ * view's layout params. The singleton holds no state.
  */
 package com.bravazo.wjhApp2.util;
 
@@ -10,9 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 /**
- * 放在 ScrollView 中的 GridView 不会自己撑开，按内容算出高度后设置给它
+ * 放在 ScrollView 中的 GridView 或 ListView 不会自己撑开，按内容算出高度后设置给它
  */
 public class RefreshListViewHeightUtil {
 
@@ -54,6 +56,35 @@
     }
 
     /**
+     * 高度 = 每一项高度之和 + 项之间的分隔线 + 上下内边距。ListView 布局完成后按它的内容宽度量，
+     * 还没有宽度时按每一项自身的宽度量，所以数据变化后可立即调用，布局后再调用会更准确
+     */
+    public void setListViewHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        // A laid-out list 720 px wide with 16 px padding on each side gives EXACTLY 688; before
+        // layout the width is 0, the result is not positive, and the spec falls back to UNSPECIFIED.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            totalHeight += measureItemHeight(adapter, i, listView, widthSpec);
+        }
+        // Dividers sit only between items, so 3 items get 2 dividers and a single item gets none;
+        // an empty adapter leaves just the top and bottom padding.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        applyHeight(listView, totalHeight);
+    }
+
+    /**
      * 高度 = 每行最高一项之和 + 行间距 + 上下内边距。列数在 GridView 第一次布局前未知，此时按一列算
      */
     private void setHeight(GridView gridView, int widthSpec) {
@@ -68,7 +99,6 @@
             columns = 1;
         }
         int count = adapter.getCount();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         int rows = 0;
         // With 5 items and 2 columns, i takes 0, 2 and 4, and the last row holds only item 4; rows
@@ -76,10 +106,7 @@
         for (int i = 0; i < count; i += columns) {
             int rowHeight = 0;
             for (int j = i; j < i + columns && j < count; j++) {
-                // A null convertView makes the adapter return a new view instead of reusing one.
-                View item = adapter.getView(j, null, gridView);
-                item.measure(widthSpec, heightSpec);
-                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+                rowHeight = Math.max(rowHeight, measureItemHeight(adapter, j, gridView, widthSpec));
             }
             totalHeight += rowHeight;
             rows++;
@@ -90,8 +117,25 @@
         }
         totalHeight += gridView.getPaddingTop() + gridView.getPaddingBottom();
 
-        ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        params.height = totalHeight;
-        gridView.setLayoutParams(params);
+        applyHeight(gridView, totalHeight);
+    }
+
+    /**
+     * 取出 position 位置的一项，按给定宽度、不限高度量出它的高度
+     */
+    private int measureItemHeight(ListAdapter adapter, int position, ViewGroup parent, int widthSpec) {
+        // A null convertView makes the adapter return a new view instead of reusing one.
+        View item = adapter.getView(position, null, parent);
+        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return item.getMeasuredHeight();
+    }
+
+    /**
+     * 把算出的高度写入布局参数
+     */
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
     }
 }
